The app times how long a recording takes to get going, but the result goes only to the performance track. Nothing inside the app can read how much of the wait went on applying the video settings, how much on the start callback, and how much on the first real progress. We want callers to be able to ask the recording reporter for that breakdown for the last timed start, with its resource type label. A start that fails before any progress must not produce a breakdown. The analytics we already send, and when recordings are timed, must stay as they are.

In startRecord, while progressReported is false, the reporter begins the "record_performance" track, applies the video settings and adds the "start_record" event. The callback later adds "start_callback", and the first positive duration adds "progress_callback", finishes the track and reports it. Every one of those moments is handed to PerformanceManager and then forgotten here. The only trace this class keeps of a timed start is a boolean.

That is the gap. A screen that wants to react to a slow start, or a debug view that wants to show where the wait went, has nothing to ask. PerformanceManager probably holds the numbers for a while, but the calls made here only push to it. I have no basis for assuming it offers a read side, so I want the reporter to take its own readings at the same points.

The readings should describe the same recording as the track. I therefore take them only in the branches that already feed the track, behind the same progressReported checks. Timing every recording locally would be possible, but then the breakdown and the reported track could describe different recordings, which is confusing when somebody compares the two. The price is that a second recording without a cleared flag gives no new breakdown, and the accessor's comment has to say so.

For the shape of the result I choose a small value class, StartTiming, read through getLastStartTiming. The other obvious choice is a listener that gets told when a start is timed. RecordReporter is a shared static instance, so a listener registered by a fragment would stay reachable until somebody remembered to remove it. A getter that returns a finished object holds nothing of the caller's, and a caller that does not care never has to know about it.

Where the unfinished timing lives matters more than it first seems. Putting it inside ReportCallback looks natural, since each start creates one. But startRecord adds a new callback on every call, and older ones may well still be registered on the same controller. Suppose a first start never reaches progress and a second follows. On the first positive duration the older callback may run first, find progressReported false and close the shared track. The newer one then skips the block, so a timing stored per callback would be the wrong one, measured from the first attempt.

So I keep one pendingTiming on the reporter, beside the flag it goes with. Each timed start replaces it, and whichever callback closes the track completes the timing of the latest start. For the same reason the start callback is recorded only once: two registered callbacks both run onRecordStarted, and the first reading is the closer one to the real moment.

All times count from just after beginTrack, in milliseconds. I prefer offsets from one origin to separate stage lengths because they stay meaningful if a stage is missing, and the caller can subtract to get a stage. System.nanoTime is the right clock, as it is not moved by changes to the wall clock. The settings time is read in the constructor, directly after applyVideoSettings returns and before the "start_record" event is added, so the cost of that event does not count towards the settings.

Take a start whose settings need 120 ms, whose start callback comes 310 ms in, and which then gets a duration update of 0 at 330 ms and one of 40 at 400 ms. Today the update of 0 fails the durationMs > 0 test, the update of 40 closes the track, and a caller inside the app can learn none of these figures. With the new behaviour the track gets the same calls in the same order, and getLastStartTiming returns 120, 310 and 400. Between 330 and 400 ms it still returns whatever it returned before, which is null if this is the first timed start.

Progress can also arrive with no start callback before it. I do not want to report 0 for that, because 0 is a legitimate reading for a very fast stage. NOT_REACHED, with the value -1, marks it instead. If the start callback turns up after the first progress, the flag is already set, so it is not recorded, which matches the track. The progress reading itself is always present in a returned object, because only a completed timing is ever published.

An error needs a decision. onRecordError today only reports the label and the code. If a start fails before progress, its pending timing should not be finished by some later stray update, so I drop it there. For example, with an error at 200 ms and a stray positive duration at 900 ms, the track still closes at 900 exactly as it does now, but no breakdown claiming a 900 ms start appears. An error after the first progress finds nothing pending and leaves the finished result alone.

Clearing the flag in the middle of a recording is the other case to guard. VideoRecordFragment calls both reset and clearProgressFlag, and if either happens after the track has closed, the next positive duration enters the closing block again with no timing pending. That is why both callbacks check for null before marking. The previous result then simply stays. I also leave the last result in place when the flag is cleared, since clearing means that the next recording should be timed, not that the last one never happened.

On threads, I do not know which thread the controller uses for its callbacks, and it may differ from the one that reads the result. Making lastTiming volatile, and assigning it only after the progress reading is in place, gives a reader a complete object. pendingTiming is volatile as well, and each callback copies it to a local before testing it, so that a concurrent error cannot turn it into null between the test and the use. I see no need for a lock, as the existing flag has none either.

Existing callers need no change. RecordPanel passes its recorder and video to startRecord as before, and the signature stays the same. The one extra read is video.getResType(), which startRecord already calls when it creates the callback. I take the label after the settings are applied, as that existing call does, so the breakdown and the start event should carry the same label.

A test should drive the registered callback by hand and pin down a few things: null before any progress and after an update of 0; a completed result after a positive one, with the three times in non-decreasing order; NOT_REACHED when the start callback is skipped; and no new result after an error followed by progress. It should also start twice on one controller and check that the label is that of the second video. Exact milliseconds depend on the real clock, so the test should compare order rather than values.

@@ -23,6 +23,18 @@
     private static RecordReporter instance = new RecordReporter();
     private boolean progressReported;
 
+    /**
+     * The timed start that has not reached its first positive duration yet, or null when there is
+     * none. It goes with the shared track and not with one callback, because callbacks of earlier
+     * starts may still be registered on the same controller.
+     */
+    private volatile StartTiming pendingTiming;
+
+    /**
+     * The last timed start that got as far as its first positive duration.
+     */
+    private volatile StartTiming lastTiming;
+
     public static RecordReporter getInstance() {
         return instance;
     }
@@ -33,6 +45,16 @@
 
     public void clearProgressFlag() {
         progressReported = false;
+    }
+
+    /**
+     * Returns how long the stages of the last timed recording start took, or null while no timed
+     * start has reached its first positive duration. Only recordings timed as "record_performance"
+     * count. A start that fails before that point leaves the earlier result in place, and so does
+     * clearing the flag.
+     */
+    public StartTiming getLastStartTiming() {
+        return lastTiming;
     }
 
     /**
@@ -94,11 +116,79 @@
             controller.applyVideoSettings(video);
         } else {
             PerformanceManager.INSTANCE.beginTrack("record_performance");
+            long startNanos = System.nanoTime();
             controller.applyVideoSettings(video);
+            pendingTiming = new StartTiming(resTypeName(video.getResType()), startNanos);
             PerformanceManager.INSTANCE.addEventName("record_performance", "start_record");
         }
         // Every call adds a new listener to the controller, bound to this video's resource type.
         controller.addListener(new ReportCallback(video.getResType()));
+    }
+
+    /**
+     * How long the stages of one timed recording start took. Every time is in milliseconds and
+     * counts from the beginning of the track, so a later stage includes the earlier ones.
+     */
+    public static final class StartTiming {
+
+        /**
+         * The time given for a stage that was not seen before the first positive duration.
+         */
+        public static final long NOT_REACHED = -1;
+
+        private static final long NANOS_PER_MS = 1000000L;
+
+        private final String resType;
+        private final long startNanos;
+        private final long settingsMs;
+        private long startCallbackMs = NOT_REACHED;
+        private long progressMs = NOT_REACHED;
+
+        /**
+         * To be created as soon as the video settings are applied, which ends the first stage.
+         */
+        private StartTiming(String resType, long startNanos) {
+            this.resType = resType;
+            this.startNanos = startNanos;
+            this.settingsMs = elapsedMs();
+        }
+
+        private long elapsedMs() {
+            return (System.nanoTime() - startNanos) / NANOS_PER_MS;
+        }
+
+        private void markStartCallback() {
+            // Several callbacks can see the same start; the first one is the closest to it.
+            if (startCallbackMs == NOT_REACHED) {
+                startCallbackMs = elapsedMs();
+            }
+        }
+
+        private void markProgress() {
+            progressMs = elapsedMs();
+        }
+
+        /**
+         * The label that is also sent with the record start event.
+         */
+        public String getResType() {
+            return resType;
+        }
+
+        public long getSettingsMs() {
+            return settingsMs;
+        }
+
+        /**
+         * NOT_REACHED when progress came without a start callback before it.
+         */
+        public long getStartCallbackMs() {
+            return startCallbackMs;
+        }
+
+        public long getProgressMs() {
+            return progressMs;
+        }
     }
 
     /**
@@ -118,12 +208,18 @@
             RecordAnalytics.reportRecordStart(resTypeName(resType));
             if (!progressReported) {
                 PerformanceManager.INSTANCE.addEventName("record_performance", "start_callback");
+                StartTiming timing = pendingTiming;
+                if (timing != null) {
+                    timing.markStartCallback();
+                }
             }
         }
 
         @Override
         public void onRecordError(int errorCode) {
             RecordAnalytics.reportRecordError(resTypeName(resType), errorCode);
+            // A start that fails before any progress must not be completed by a late update.
+            pendingTiming = null;
         }
 
         @Override
@@ -147,6 +243,13 @@
             // reports the track and sets the flag. Later updates and recordings skip this step,
             // and a duration of 0 never closes the track.
             if (!progressReported && durationMs > 0) {
+                // Nothing is pending after an error, or when the flag was cleared mid-recording.
+                StartTiming timing = pendingTiming;
+                if (timing != null) {
+                    timing.markProgress();
+                    lastTiming = timing;
+                    pendingTiming = null;
+                }
                 PerformanceManager.INSTANCE.addEventName("record_performance", "progress_callback");
                 PerformanceManager.INSTANCE.finishTrack("record_performance");
                 PerformanceManager.INSTANCE.reportPerformance("record_performance");
